Video rows in the match narration promise more than they deliver. A "video" entry always shows its container and play overlay, even when it has no YouTube id or uploaded file, so tapping it silently does nothing. When an uploaded MP4 is tapped on a device with no app that takes that type, the app crashes. Recycled rows can also keep the previous entry's preview picture when the new entry has none. Video rows should look tappable only when something can actually be opened. A tap should never crash, and each row should show only its own preview.

Today getView does all of the video work inline. For a row whose "imageStatic" is "video", it sets the container visible and attaches a click listener. That listener decides only at tap time whether there is anything to open. The preview image is loaded only if the entry has an "image" file. The play overlay, videoPlay, is looked up and kept in the ViewHolder, but its visibility is never touched, so it always keeps whatever the layout gives it. The container itself, videoHolder, is not in the ViewHolder. It lives in a field that each getView call overwrites, and the else branch has to look it up again with findViewById on every reuse.

This causes three concrete problems in the lines as they stand.

First, the decision about whether a row is playable comes too late. Take an entry with imageStatic "video", typeVideo "youtube" and no "videoYoutube" value. The container is shown, the overlay is shown, and the listener makes the container clickable. The tap runs the listener, finds getString("videoYoutube") null, and does nothing. The same happens with typeVideo missing or set to anything other than "youtube" or "file". There is also a worse case. If "typeVideo" is present but its value is null, objecto.getString("typeVideo").equalsIgnoreCase(...) throws a NullPointerException inside onClick.

Second, the file branch builds an ACTION_VIEW intent with type "video/mp4" and calls startActivity directly. On a device without any app registered for that type, startActivity throws ActivityNotFoundException, and nothing catches it. The YouTube branch opens an https link, which a browser normally handles, but it is equally unprotected.

Third, the preview is only ever written, never cleared. Suppose a recycled row last showed a video entry with a preview and is now bound to a video entry without an "image" file. videoImage still holds the old entry's scaled bitmap, and the container is visible, so the wrong picture appears. The scaling callback also applies its result to whatever ImageView it was given. It does not check whether that view has since been rebound to a different entry.

I want the playability decision made once, when the row is bound, and used for three things. It decides whether the overlay shows, whether the container is clickable, and what the tap opens. So I am pulling the source resolution into a helper, videoUri. It returns the YouTube watch link when typeVideo is "youtube" and an id is present, and the uploaded file's URL when typeVideo is "file" and a "video" file is present. Otherwise it returns null, and that includes the case where typeVideo is present but null. bindVideo then shows the container and calls videoUri. If the result is non-null, it shows videoPlay and sets a listener that opens the video. If it is null, it hides videoPlay, clears the listener and calls setClickable(false). The clickable call matters. setOnClickListener sets clickable to true, and passing null does not undo it, so a recycled container would otherwise stay clickable and show press feedback.

The tap handling moves into openVideo, which resolves the URI again at tap time. For "file" entries it still sends ACTION_VIEW with the file's URI and type "video/mp4", exactly as today. If that throws ActivityNotFoundException, it falls back to a plain ACTION_VIEW of the same URI without a type, which a browser can usually take. YouTube entries go straight to the plain ACTION_VIEW of the watch link, which is the intent they get today. If even the plain intent has no handler, the tap is ignored rather than crashing. I considered showing a message in that last case. But there is no string resource for it, and a hard-coded text in an adapter that otherwise shows only server text felt wrong, so doing nothing is the quieter choice. Sending YouTube taps to a dedicated app scheme first is another thing I could do. I am not doing it, because it would change the intent that taps produce today.

Here is how two examples behave before and after. An entry with typeVideo "file" and a "video" file, on a device with no MP4 player, crashes today on tap. After the change, the typed intent fails, the untyped intent for the same URL is started, and the link opens in whatever handles it. An entry with typeVideo "youtube" and no id shows a tappable-looking container today. After the change, the container still shows with its preview if there is one, but there is no overlay and no click.

For previews, loadPreview clears videoImage and its tag when the entry has no "image" file, so a recycled row no longer shows a stranger's picture. When there is a file, it tags videoImage with the URL before calling UrlImageViewHelper.setUrlDrawable. The callback applies the scaled copy only if the bitmap is non-null and the view's tag still equals that URL. A callback delivered from the cache during the call still passes, because the tag is set first. A load that completes after the row has been rebound to another entry, or hidden, no longer has its scaled bitmap written over the current row. The helper library probably tracks pending views itself and does not use the view tag, but that still has to be checked. The guard only covers the scaled copy we apply ourselves.

The scaling moves into scaleToScreenWidth without changing the arithmetic. It reads the display width, and the height is width times the bitmap height divided by the bitmap width, multiplying first. A 640x360 bitmap on a 1080-pixel-wide screen still becomes 1080 by 607, because 1080*360 is 388800 and dividing by 640 gives 607 in integer math. I keep the HONEYCOMB_MR2 target annotation on it, because that is where display.getSize is called.

Non-video rows and rows without "imageStatic" now go through hideVideo. It hides the container, drops any listener, makes it unclickable, and clears the preview and its tag. That last step is what makes a late load for a previous binding harmless there too.

Structurally, the container joins the ViewHolder, and the field is gone. With the field, the adapter held on to a view from whichever row was bound last, which was awkward. The local variable is filled from the ViewHolder on reuse like every other child view, and the findViewById in the else branch disappears. objecto no longer needs to be final in getView, because the listener now captures the parameter of bindVideo. I am dropping that comment along with the modifier. The file header and the ViewHolder comment describe the old field arrangement and tappable containers, so both get updated to match.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and putImage stay as they are. Icons are chosen the same way, and the text and minute formatting are untouched. Tests construct the adapter, call getView with and without a convertView, and call performClick on the container. Those calls still compile and run. A playable row still starts the same intent as before. performClick on a non-playable container now has no listener, so nothing is started, which matches what happened before when the listener found nothing to open.

Tests should pin down several things. For a video row, videoPlay is visible only when a source resolves. A non-playable container is not clickable, and performClick starts no activity. A "file" entry starts an intent with type "video/mp4" and the file URL. A "youtube" entry starts ACTION_VIEW on the watch link. Binding a video row without an image onto a recycled row that previously showed a preview leaves videoImage with no drawable. A row with typeVideo present but null binds and clicks without throwing.

@@ -2,14 +2,16 @@
  * Renders each play-by-play entry from a list of Parse objects as a list row: the action text, its
  * minute with an apostrophe, and an icon picked from the entry's "imageStatic" value. Rows whose
  * value is "video" also show a preview container whose image is loaded from a URL and scaled to
- * the screen width. Tapping that container launches a viewer intent for a YouTube id or an
- * uploaded MP4 file. Row views are recycled through a ViewHolder tag, while the video container is
- * looked up afresh on each getView call and kept in a field.
+ * the screen width. The container shows a play overlay and reacts to taps only when the entry has
+ * a YouTube id or an uploaded MP4 file; a tap then launches a viewer intent for it, falling back to
+ * the plain link when no app takes the typed intent. Row views, including the video container, are
+ * recycled through a ViewHolder tag, and a recycled row never keeps the previous entry's preview.
  */
 package com.brisarix.puebla.MinAMin.Narracion;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -40,11 +42,6 @@
     private Activity activity;
 
 
-    /**
-     * Video container of the row currently being bound; getView overwrites it on every call, so it
-     * only ever refers to that row.
-     */
-    private RelativeLayout videoHolder;
 
 
 
@@ -80,9 +77,9 @@
             TextView minNarracion;
             ImageView videoImage;
             ImageView videoPlay;
-
-            // Final so the click listener below can capture this row's entry.
-            final ParseObject objecto = getItem(position);
+            RelativeLayout videoHolder;
+
+            ParseObject objecto = getItem(position);
 
             // A null convertView means no recycled row is available, so one is inflated and its
             // child views are stored in a ViewHolder tag; later reuses then skip the findViewById
@@ -97,7 +94,7 @@
                 videoImage =  (ImageView) convertView.findViewById(R.id.videoImage);
                 videoPlay =  (ImageView) convertView.findViewById(R.id.videoPlay);
 
-                convertView.setTag(new ViewHolder(imagenNarracion, narracion, minNarracion, videoImage, videoPlay));
+                convertView.setTag(new ViewHolder(imagenNarracion, narracion, minNarracion, videoImage, videoPlay, videoHolder));
             } else {
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 imagenNarracion = viewHolder.imagenNarracion;
@@ -105,10 +102,7 @@
                 minNarracion = viewHolder.minNarracion;
                 videoImage = viewHolder.videoImage;
                 videoPlay = viewHolder.videoPlay;
-                // The container is not in the ViewHolder, so it is found again here; without this
-                // the field would still point at the previously bound row, and the visibility and
-                // click changes below would land on the wrong row.
-                videoHolder = (RelativeLayout) convertView.findViewById(R.id.videoHolder);
+                videoHolder = viewHolder.videoHolder;
             }
 
 
@@ -126,84 +120,149 @@
                     // Here type is "video", so putImage returns R.drawable.video.
                     imagenNarracion.setImageResource( this.putImage(type));
 
-                    videoHolder.setVisibility(View.VISIBLE);
-                    // Setting a new listener replaces any one left by an earlier binding of this
-                    // recycled row, so a tap opens this row's video.
-                    videoHolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(objecto.containsKey("typeVideo") && objecto.getString("typeVideo").equalsIgnoreCase("youtube")){
-                                if(objecto.getString("videoYoutube") != null){
-                                    String url = "https://www.youtube.com/watch?v="+ objecto.getString("videoYoutube");
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    activity.startActivity(intent);
-                                }
-                            }else{
-                                if(objecto.containsKey("typeVideo") && objecto.getString("typeVideo").equalsIgnoreCase("file")){
-                                    if(objecto.getParseFile("video") != null) {
-                                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                        intent.setDataAndType(Uri.parse(objecto.getParseFile("video").getUrl()), "video/mp4");
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-
-
-                    if (objecto.containsKey("image")) {
-                        if(objecto.getParseFile("image") != null) {
-
-
-                            // Loads the preview asynchronously into videoImage; onLoaded then
-                            // replaces it with a copy scaled to the screen width.
-                            UrlImageViewHelper.setUrlDrawable(videoImage, objecto.getParseFile("image").getUrl(), new UrlImageViewCallback() {
-                                @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-                                @Override
-                                public void onLoaded(ImageView imageView, Bitmap bitmap, String s, boolean b) {
-
-                                    // A failed load leaves the view unchanged.
-                                    if (bitmap == null) return;
-                                    int heightOriginalBitmap = bitmap.getHeight();
-                                    int widthOriginalBitmap = bitmap.getWidth();
-
-
-                                    Display display = activity.getWindowManager().getDefaultDisplay();
-
-
-                                    Point size = new Point();
-                                    display.getSize(size);
-                                    int width = size.x;
-
-                                    // keep the aspect ratio at the full screen width
-                                    int newHeigth = (width * heightOriginalBitmap) / widthOriginalBitmap;
-
-                                    // Multiplying before dividing keeps integer precision: a
-                                    // 640x360 bitmap on a 1080-pixel-wide screen gives
-                                    // 1080*360/640 = 607, whereas dividing 360/640 first would
-                                    // yield 0.
-                                    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, newHeigth, false));
-
-
-                                }
-                            });
-
-                        }
-                    }
+                    bindVideo(objecto, videoHolder, videoImage, videoPlay);
 
                 }else{
                     // Any other type gets its matching icon and no video container.
                     imagenNarracion.setImageResource(this.putImage(type));
-                    videoHolder.setVisibility(View.GONE);
+                    hideVideo(videoHolder, videoImage);
                 }
         }else{
             // Clearing the icon stops a recycled row from keeping the previous entry's icon.
             imagenNarracion.setImageDrawable(null);
-            videoHolder.setVisibility(View.GONE);
+            hideVideo(videoHolder, videoImage);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the video container of a "video" row. The play overlay and the tap action are only
+     * offered when the entry has something that can be opened; otherwise the preview is shown as
+     * a still image and the container ignores taps.
+     */
+    private void bindVideo(final ParseObject objecto, RelativeLayout videoHolder, ImageView videoImage, ImageView videoPlay) {
+        videoHolder.setVisibility(View.VISIBLE);
+
+        if (videoUri(objecto) != null) {
+            videoPlay.setVisibility(View.VISIBLE);
+            // Setting a new listener replaces any one left by an earlier binding of this
+            // recycled row, so a tap opens this row's video.
+            videoHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(objecto);
+                }
+            });
+        } else {
+            videoPlay.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+            videoHolder.setOnClickListener(null);
+            videoHolder.setClickable(false);
+        }
+
+        loadPreview(objecto, videoImage);
+    }
+
+    /**
+     * Hides the video container of a row that is not a video, dropping the listener and preview
+     * that an earlier binding of this recycled row may have left behind.
+     */
+    private void hideVideo(RelativeLayout videoHolder, ImageView videoImage) {
+        videoHolder.setVisibility(View.GONE);
+        videoHolder.setOnClickListener(null);
+        videoHolder.setClickable(false);
+        videoImage.setTag(null);
+        videoImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns what a tap on the video container should open, or null when the entry has no usable
+     * source: the watch link for "youtube" entries with an id, the uploaded file for "file" entries
+     * that carry one.
+     */
+    private Uri videoUri(ParseObject objecto) {
+        if (!objecto.containsKey("typeVideo") || objecto.getString("typeVideo") == null) {
+            return null;
+        }
+        String typeVideo = objecto.getString("typeVideo");
+        if (typeVideo.equalsIgnoreCase("youtube")) {
+            if (objecto.getString("videoYoutube") != null) {
+                return Uri.parse("https://www.youtube.com/watch?v=" + objecto.getString("videoYoutube"));
+            }
+        } else if (typeVideo.equalsIgnoreCase("file")) {
+            if (objecto.getParseFile("video") != null) {
+                return Uri.parse(objecto.getParseFile("video").getUrl());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's video. Uploaded files are offered as "video/mp4" first; when no app takes
+     * that type the plain link is opened instead. If nothing can open the link the tap is ignored.
+     */
+    private void openVideo(ParseObject objecto) {
+        Uri uri = videoUri(objecto);
+        if (uri == null) {
+            return;
+        }
+        if (objecto.getString("typeVideo").equalsIgnoreCase("file")) {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "video/mp4");
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no player for the type; the plain link is tried below
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens the link
+        }
+    }
+
+    /**
+     * Loads the entry's preview into videoImage and replaces it with a copy scaled to the screen
+     * width. The view is tagged with the URL it is bound to, so a load that finishes after the row
+     * was rebound is not scaled over the new entry. Entries without an image get an empty preview.
+     */
+    private void loadPreview(ParseObject objecto, ImageView videoImage) {
+        if (!objecto.containsKey("image") || objecto.getParseFile("image") == null) {
+            videoImage.setTag(null);
+            videoImage.setImageDrawable(null);
+            return;
+        }
+        final String url = objecto.getParseFile("image").getUrl();
+        videoImage.setTag(url);
+        // Loads the preview asynchronously into videoImage; onLoaded then
+        // replaces it with a copy scaled to the screen width.
+        UrlImageViewHelper.setUrlDrawable(videoImage, url, new UrlImageViewCallback() {
+            @Override
+            public void onLoaded(ImageView imageView, Bitmap bitmap, String s, boolean b) {
+                // A failed load leaves the view unchanged, and a load for an entry the view no
+                // longer shows is ignored.
+                if (bitmap == null || !url.equals(imageView.getTag())) return;
+                imageView.setImageBitmap(scaleToScreenWidth(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Scales a bitmap to the full screen width, keeping its aspect ratio. Multiplying before
+     * dividing keeps integer precision: a 640x360 bitmap on a 1080-pixel-wide screen gives
+     * 1080*360/640 = 607, whereas dividing 360/640 first would yield 0.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        // keep the aspect ratio at the full screen width
+        int newHeigth = (width * bitmap.getHeight()) / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, width, newHeigth, false);
     }
 
     /**
@@ -260,8 +319,7 @@
 
 
     /**
-     * Caches a row's child views in its tag; the video container is not included and is looked up
-     * in getView each time.
+     * Caches a row's child views, including the video container, in its tag.
      */
     private static class ViewHolder {
         public final ImageView imagenNarracion;
@@ -269,14 +327,16 @@
         public final TextView minNarracion;
         public final ImageView videoImage;
         public final ImageView videoPlay;
-
-
-        private ViewHolder(ImageView imagenNarracion, TextView narracion, TextView minNarracion,ImageView videoImage,ImageView videoPlay) {
+        public final RelativeLayout videoHolder;
+
+
+        private ViewHolder(ImageView imagenNarracion, TextView narracion, TextView minNarracion,ImageView videoImage,ImageView videoPlay,RelativeLayout videoHolder) {
             this.imagenNarracion = imagenNarracion;
             this.narracion = narracion;
             this.minNarracion = minNarracion;
             this.videoImage = videoImage;
             this.videoPlay = videoPlay;
+            this.videoHolder = videoHolder;
 
         }
     }
